Category sync gives up on the whole upload queue after a single failed request. One network hiccup during login or on the splash screen leaves every remaining local category unsent until the next sync pass. Callers should be able to ask for a failed category upload to be tried again a few times before the sync moves on to downloading. By default nothing should change, so existing callers keep today's single-attempt behaviour. Any retry should be spaced out like normal uploads rather than fired immediately.

Today `uploadPending` sends the head of `pendingItems` and chains the next upload from `onSuccess`. `onError` does only one thing: it calls `fetchIfUpdated()`. The rest of the queue stays in memory but is never sent in this pass. The rows keep `category_sync_state = 1` and wait for some later `restartUpload`. A transient failure on the first item therefore costs every pending category for this run, even though the item is still sitting at index 0 and could simply be sent again.

The structure already suits a retry. `onError` never removes anything from `pendingItems`, and `uploadPending` skips the database read when `pendingItems` is non-null. Calling `uploadPending()` again from `onError` re-sends exactly the same head item. The retry therefore needs no new request-building code, only a decision in `onError` about whether to go back to `uploadPending` or on to `fetchIfUpdated`.

I am adding two public fields next to `pendingItems`, matching the file's habit of plain public state. `maxUploadRetries` defaults to 0. `uploadFailures` counts failed attempts in a row for the current head item. `onError` retries while `uploadFailures < maxUploadRetries`, incrementing first. Otherwise it falls through to `fetchIfUpdated()` as now. With the default of 0, the comparison `0 < 0` is false on the first failure, so behaviour is identical to the current code. All existing constructions, such as the ones in login, splash, the category manager and the sync test, keep working unchanged.

I considered counting failures per item inside `EventSettings`, but that class belongs to the model and is shared elsewhere. I also considered a total retry budget for the whole pass. A per-head counter that resets on success is simpler and matches the strictly sequential upload. The reset goes at the top of `onSuccess`, so any reply from the server clears it. The counter is also cleared in `restartUpload` next to `pendingItems = null`, so a new pass never inherits failures from an earlier one.

For spacing, I reuse the same `Thread.sleep(500)` pause that `onSuccess` puts between uploads, so retries do not hammer the server. `onSuccess` treats an interrupt like an error and goes to the download. I do the same in `onError`: print the trace, call `fetchIfUpdated()`, and return, so an interrupted thread never fires another upload.

Take a worked example with `maxUploadRetries = 2` and three pending rows whose first upload keeps failing. The first error gives `uploadFailures` 1 and the head is re-sent. The second gives 2 and it is re-sent again. On the third error `2 < 2` is false, so the sync goes to `fetchIfUpdated()`, after three attempts in total. Under the current lines the first error alone goes to the download. Now suppose the second attempt succeeds instead. `uploadFailures` drops back to 0, the matched item is removed, and the next item gets its own fresh two retries.

The comment in `onError` and the header sentence about when the download starts would become false. Both are updated to say the download follows a failure only once retries are used up. The "each upload outcome leads either to the next upload or to fetchIfUpdated" sentence still holds, since a retry is an upload. `syncState` is still only touched on the download side.

A test should pin down three things. With the default setting, one failing upload response leads straight to the `event_category/get.php` request. With `maxUploadRetries` set to 1, the same item's upload request is seen twice before the download starts. A failure followed by a success re-arms the counter for the next item.

@@ -1,7 +1,8 @@
 /*
  * Two-way sync of categories. Local rows flagged for sync are uploaded one at a time, and changes
  * are requested from the server page by page through CategoryPageCallback. The download starts
- * only after the upload queue empties or an upload fails. restartUpload is the entry point;
+ * only after the upload queue empties or an upload fails with no retries left (see
+ * maxUploadRetries). restartUpload is the entry point;
  * uploadPending loads the queue once into pendingItems and calls itself again from each success
  * reply, and each upload outcome leads either to the next upload or to fetchIfUpdated. syncState
  * starts at 1 and is changed only on the download side, so an upload failure still ends in
@@ -40,6 +41,18 @@
      */
     public ArrayList<EventSettings> pendingItems;
 
+    /**
+     * How many times a failed upload of the head item is sent again before the sync gives up on
+     * the queue and moves on to the download. The default of 0 keeps one attempt per item.
+     */
+    public int maxUploadRetries = 0;
+
+    /**
+     * Failed attempts in a row for the item at the head of the queue. Any success reply and
+     * restartUpload reset it to 0.
+     */
+    public int uploadFailures = 0;
+
     public int syncState = 1;/*同步状态：1 未完成，2 成功，3 失败*/
 
     public CategorySync(Context context, String lastUpdateTime) {
@@ -55,6 +68,7 @@
             return;
         }
         pendingItems = null;
+        uploadFailures = 0;
         uploadPending();
     }
 
@@ -95,6 +109,8 @@
             request.send(new SignCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // Any reply from the server ends the run of failures for the head item.
+                    uploadFailures = 0;
                     try {
                         JSONObject category = result.getJSONObject("category");
                         String clientId = category.getString("category_client_id");
@@ -127,9 +143,22 @@
 
                 @Override
                 public void onError(int statusCode, String body) {
-                    // An upload failure leaves the rest of the queue untouched and moves on to the
-                    // download.
-                    fetchIfUpdated();
+                    // A failed upload is sent again while retries remain, after the same half
+                    // second pause used between uploads. Once they are used up, the rest of the
+                    // queue stays untouched and the sync moves on to the download.
+                    if (uploadFailures < maxUploadRetries) {
+                        uploadFailures++;
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            fetchIfUpdated();
+                            return;
+                        }
+                        uploadPending();
+                    } else {
+                        fetchIfUpdated();
+                    }
                 }
             });
         } else {
